The zip files built for an upload stay on the device after a successful transfer. Every sending task packs a new zip, hands it to the upload and then leaves it behind, so finished todos, images and object data slowly pile up in storage. Uploads should optionally clean up after themselves. The local file is removed only when the server has clearly accepted it. Failed or rejected uploads keep their file so it can be sent again. Tasks that do not ask for this must behave exactly as today.

Today `sendRequest` checks that a context and an existing `uploadFile` are present. It then builds a multipart POST with the file, its name and the sid, executes it, and returns the response body read as UTF-8. After reading the body it shuts down the connection manager. Any exception is printed and the method returns "". Nothing in the method touches the file on disk afterwards, and nothing looks at the HTTP status. A 200 and a 500 are treated alike: the body becomes the result either way.

The need comes from how the subclasses work. Each one probably writes a fresh zip in `processRequest` and assigns it to `uploadFile`. Unless every subclass deletes it on its own, the zip outlives the upload. The base class is the one place that knows whether the transfer went through, so the clean-up decision belongs here rather than being repeated in five subclasses.

I want this as an opt-in. Some subclasses may still need the file after sending, for a retry or for their own bookkeeping, and I cannot assume none of them do. So I add a protected `deleteAfterUpload` flag that defaults to false. I also add a second constructor that takes the flag. The existing single-argument constructor stays, so every current `super(serviceContext)` call still compiles and keeps the old behaviour. Because the flag is protected, a subclass can also set it inside `processRequest` if it only wants clean-up in some cases.

The important question is what counts as success. Deleting on any response that produced a body would be wrong. A server error page would be read into `result` just as well as a real answer, and the file would be gone with nothing sent. The response carries a status line, so I judge acceptance by the status code lying in the 2xx range, that is at least 200 and below 300. I also treat a missing status line as not accepted. I considered parsing the body for a success marker, but I do not know its format, and the method returns the body unchanged to the subclasses, which probably interpret it themselves. The status code is the only signal this class can rely on without guessing at the protocol.

Placement matters for the failure paths. I put the check after `EntityUtils.toString` and the connection shutdown, inside the try block. If execution throws, or reading the entity fails, control jumps to the catch blocks and the file is never touched. Only a fully read, accepted response leads to deletion. The returned `result` is computed before the deletion and is not changed by it. A failed `delete()` leaves the file in place and raises nothing, so the caller still gets the body. I do not fall back to `deleteOnExit`, because on a long-running app process that is not a meaningful guarantee.

The deletion helper checks again that `uploadFile` is non-null and exists before deleting. This is cheap, and it keeps the helper safe if it is ever called from elsewhere. I leave the `uploadFile` field set after deletion. If the same task instance ran `sendRequest` again, the existing `exists()` guard would return "" before any network call, which is the behaviour already documented for a missing file.

Two examples make the difference concrete. Suppose the flag is set and the server answers 200 with body "OK". Today the method returns "OK" and the zip stays on disk. With the new lines it still returns "OK", and the zip is deleted. Now suppose the server answers 500 with body "error". Both today and afterwards the method returns "error" and the zip stays, because 500 is not below 300. With the flag off, every case behaves exactly as now.

Besides the field, constructor and the two private helpers, the change needs an import of `StatusLine` from the HTTP core package already in use. It also needs a sentence in the file's header comment, since that comment describes what `sendRequest` does and should mention the optional clean-up. The existing inline comments stay true. The default remains off, so no subclass changes behaviour without opting in.

A test should pin down four things with a stubbed server. A 2xx response with the flag on removes the file and returns the body. A non-2xx response with the flag on keeps the file and still returns the body. An exception during execution keeps the file and returns "". With the flag off, the file survives even a 200. A check that a second call on the same instance after deletion returns "" without a request would also guard the interplay with the existing guard.

@@ -3,6 +3,8 @@
  * sendRequest posts it as a multipart form with the file, its name and the login sid to the URI
  * built from command and params. A missing context, an unset file or a file absent from disk
  * returns "" before any network call. Any failure during the request also returns "".
+ * Optionally (deleteAfterUpload) the local file is deleted once the server answered with a 2xx
+ * status; failed or rejected uploads keep the file. The returned body is the same either way.
  */
 package de.evvenix.qds.service.ws;
 
@@ -18,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -30,8 +33,19 @@
 public abstract class UploadTask extends AbstractTask {
     protected File uploadFile;
 
+    /**
+     * When true, the local file is deleted after the server accepted the upload with a 2xx
+     * status. Off by default, so the file stays on disk as before.
+     */
+    protected boolean deleteAfterUpload = false;
+
     public UploadTask(ServiceContext serviceContext) {
         super(serviceContext);
+    }
+
+    public UploadTask(ServiceContext serviceContext, boolean deleteAfterUpload) {
+        super(serviceContext);
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     @Override
@@ -73,6 +87,10 @@
 
             result = EntityUtils.toString(entity, "UTF-8");
             httpclient.getConnectionManager().shutdown();
+
+            // Only a fully read, accepted response removes the file; errors above skip this.
+            if (deleteAfterUpload && isAccepted(response))
+                removeUploadFile();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -83,4 +101,27 @@
 
         return result;
     }
+
+    /**
+     * A response counts as accepted when its status code lies in the 2xx range.
+     */
+    private boolean isAccepted(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null)
+            return false;
+
+        int status = statusLine.getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Deletes the uploaded file. A failed delete leaves the file in place and does not affect
+     * the result of the request.
+     */
+    private void removeUploadFile() {
+        if (uploadFile == null || !uploadFile.exists())
+            return;
+
+        uploadFile.delete();
+    }
 }
